Logging out can leave the user stuck on the progress indicator. The exit flow hides progress and reports the logout as finished only after the database connection answers. If the server is slow or unreachable and the answer takes a long time, the user cannot leave the screen. I would like an optional, caller-set time limit on that wait. When it runs out, the logout should finish anyway. A late answer must not report the logout a second time, and it should still record the exit entry if it can. With no limit set, behaviour stays exactly as it is today.

Today `exit` reads the stored login user, calls `view.showProgress()` and hands a `ResponseCallback` to `SqlConnector.connectWithInfo`. The view is released only from inside that callback. Both the error branch and the normal branch post message 200, and the main-looper handler turns that into `hideProgress` followed by `onLogoutFinished`. Nothing else ever posts 200. So the time the user spends looking at the progress indicator is however long the connector takes to call back. If it never calls back, the wait has no end. Nothing in the presenter bounds it.

The activity that uses this presenter creates it and calls `exit()` when the user leaves, and probably closes itself in `onLogoutFinished`. A slow database turns an ordinary logout into a frozen screen. The exit log row is a record-keeping side effect. It should not decide whether the user may leave.

I want a timeout that callers opt into through a setter. It holds milliseconds, and zero or less means no limit. The default is zero, so the existing caller, which never sets it, keeps today's behaviour exactly. When a limit is set, `exit` posts a delayed message with a new code, 201, right after showing progress. Whichever arrives first, the callback's 200 or the delayed 201, hides progress and calls `onLogoutFinished`. The other must then do nothing.

The delicate part is making sure each call notifies the view only once. A single boolean "pending" flag looks tempting, but it breaks when `exit` runs twice before the first call settles. Today two calls give two `onLogoutFinished` notifications. A shared flag would swallow one of them, or let a stale timeout from the first call finish the second call early. Instead each call creates its own token object, captured as a final local by the anonymous callback. That token is the `obj` of both the delayed timeout message and the callback's 200 message. When 200 arrives, the handler cancels the pending timeout for that token with `removeMessages(MSG_EXIT_TIMEOUT, token)` and notifies. When the timeout arrives first, the handler records the token in a set of timed-out exits and notifies. A later 200 carrying a token in that set is removed from the set and otherwise ignored.

All of this bookkeeping lives in `handleMessage`, which runs on the main looper. The set is only ever touched on one thread and needs no synchronisation. The callback thread only builds and sends messages, and `obtainMessage(...).sendToTarget()` is safe from any thread, just like the `sendEmptyMessage` it replaces.

I considered cancelling the database work when the timeout fires, and decided against it. The presenter has no handle on the connector's pending request. More importantly, the log row is still worth writing if the connection arrives late. So the callback stays as it is. It still writes the row with the cached `userName` and still closes the connection. Only its notification is suppressed when the timeout got there first. The setter's documentation says this.

There are some edge cases. With the timeout disabled, no 201 message is ever posted, so no token ever enters the set. Every 200 then cancels nothing and notifies, the same as today. With the timeout enabled and a callback that never arrives at all, that call's token stays in the set for the life of the presenter. That is one small object per abandoned logout, which I accept because the presenter cannot know whether a response is still coming. A negative value is treated like zero by the `exitTimeoutMillis > 0` check, so it cannot schedule an immediate finish by accident. The setter can be called before or after `init`, because it only stores a field that `exit` reads. `exit` itself still requires `init` first, since it uses `handler`.

As an example, take a timeout of 5000 with a connection that calls back after 8000 ms. Under the present lines the user sees progress for 8 seconds, then one `onLogoutFinished`. Under the new lines the delayed 201 fires at 5000 ms. Progress hides and `onLogoutFinished` runs once, the token goes into the set, and the user can leave. At 8000 ms the callback writes the log row, posts 200 with the same token and closes the connection. The handler finds the token, removes it and returns, so there is no second notification.

In the reverse case, with the same 5000 ms limit and a callback after 300 ms, the 200 arrives first. The handler removes the still-pending 201 for that token and notifies once, just as today but after an extra cancellation that finds something to cancel. With the limit left at 0, the same 300 ms callback behaves exactly like the current code. No delayed message exists, and the 200 is handled directly.

Several comments turn false and need correcting. The class comment should mention the optional timeout. The handler comment claims that only code 200 is handled, and it now handles two codes, each call notifying at most once. The comment before the normal-path notification says the view is notified whether or not the row was written, and that now holds only when the timeout has not already done so. The error-branch comment stays accurate, since a 200 is still posted there for the same reason. The change needs imports for `java.util.Set` and `java.util.HashSet`.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down four things. First, with a 5000 ms limit and no callback, advancing 5000 ms yields exactly one `hideProgress` and one `onLogoutFinished`. Second, delivering the callback afterwards adds no further view call but still performs the update. Third, delivering the callback before the limit yields one notification, and advancing past 5000 ms adds nothing. Fourth, with the default limit, two overlapping `exit` calls still produce two notifications.

@@ -2,8 +2,10 @@
  * Records a logout entry in the database, then tells the view the logout is finished. exit reads
  * the stored login user, shows progress and asks SqlConnector for a connection with a callback.
  * That callback writes the log row and posts message 200 to a main-looper Handler, which hides
- * progress and calls onLogoutFinished. init must run first, because it creates that Handler and
- * caches the view and Context that exit and its callback use.
+ * progress and calls onLogoutFinished. When a timeout is set, exit also posts a delayed message
+ * that finishes the logout if the callback is late; each exit call notifies the view only once.
+ * init must run first, because it creates that Handler and caches the view and Context that exit
+ * and its callback use.
  */
 package com.ralbelix.g.records;
 
@@ -32,12 +34,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the exit log entry to the database and then notifies the view.
  */
 
 public class ExitPresenter extends ViewPresenter<ExitView> {
+    /** Message code posted when the connection callback does not arrive within the timeout. */
+    private static final int MSG_EXIT_TIMEOUT = 201;
     private Context context;
     private ExitView view;
     private String userName;
@@ -46,6 +52,16 @@
      * thread posts the message.
      */
     private Handler handler;
+    /**
+     * How long exit waits for the connection callback before finishing the logout anyway, in
+     * milliseconds. Zero or less waits without limit.
+     */
+    private long exitTimeoutMillis = 0;
+    /**
+     * Tokens of exit calls the timeout has already finished. Only touched inside handleMessage,
+     * so only on the main thread.
+     */
+    private final Set<Object> timedOutExits = new HashSet<>();
 
     public void loadUser() {
         // Falls back to an empty string when nothing is stored under LoginInfo/LoginUser.
@@ -60,14 +76,34 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only code 200 is handled. Both the error path and the normal path of exit post
-                // it, so progress is always hidden once the callback runs.
+                // Code 200 comes from the callback; both its error path and its normal path post
+                // it. MSG_EXIT_TIMEOUT comes from the delayed message exit posts when a timeout is
+                // set. Both carry the token of their exit call, and whichever arrives first hides
+                // progress and calls onLogoutFinished; the other is ignored.
                 if (msg.what == 200){
+                    if (timedOutExits.remove(msg.obj)) {
+                        // The timeout already finished this call.
+                        return;
+                    }
+                    removeMessages(MSG_EXIT_TIMEOUT, msg.obj);
+                    view.hideProgress();
+                    view.onLogoutFinished();
+                } else if (msg.what == MSG_EXIT_TIMEOUT) {
+                    timedOutExits.add(msg.obj);
                     view.hideProgress();
                     view.onLogoutFinished();
                 }
             }
         };
+    }
+
+    /**
+     * Sets how long exit waits for the connection callback before it finishes the logout anyway.
+     * The log row is still written if the connection arrives later. Zero or less, the default,
+     * waits without limit.
+     */
+    public void setExitTimeout(long millis) {
+        exitTimeoutMillis = millis;
     }
 
     public void exit() {
@@ -77,6 +113,14 @@
 
         view.showProgress();
 
+        // Identifies this call, so its callback and its timeout can tell whether the other one
+        // already notified the view.
+        final Object exitToken = new Object();
+        if (exitTimeoutMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_EXIT_TIMEOUT, exitToken),
+                    exitTimeoutMillis);
+        }
+
         SQLLinkInfo sql = SqlLinkPreferences.loadLinkInfo(context);
         SqlConnector.connectWithInfo(sql, new ResponseCallback() {
             @Override
@@ -84,7 +128,7 @@
                 // On an error response no log row is written. 200 is still posted so the view does
                 // not stay in its progress state, and then the connection is closed.
                 if (ResponseErrorChecker.isErrorResponse(holder)) {
-                    handler.sendEmptyMessage(200);
+                    handler.obtainMessage(200, exitToken).sendToTarget();
                     SqlConnector.closeConnection(holder.getConnection());
                     return;
                 }
@@ -104,8 +148,8 @@
                 // when r is true and the second when it is false.
                 Log.v(LoginPresenter2.class.getName(), r ? "退出成功日志记录完成。" : "退出成功日志记录失败!");
                 // Posted before the resources are closed, so the view is notified whether or not
-                // the log row was written.
-                handler.sendEmptyMessage(200);
+                // the log row was written, unless the timeout has already notified it.
+                handler.obtainMessage(200, exitToken).sendToTarget();
                 SqlHelper.closeAll();
                 SqlConnector.closeConnection(holder.getConnection());
             }
